The Home tab always lays its tools out in four columns, however narrow the window is. In split screen, or at a large display size, each tile gets only a sliver of the width and its label has little room to stay readable. The grids should use fewer columns when four reasonably wide tiles do not fit, and never fewer than one. If the window is resized while the tab is open, the column count should follow. Windows of ordinary phone width must keep their four columns, and the tiles and their order must not change.

Both grids on the Home tab are built in `onViewCreated` with `GridLayoutManager(activity, 4)`. The span count is a literal, so nothing about the window affects it. `GridLayoutManager` divides whatever width its `RecyclerView` has among its spans, and it does not drop a column when the cells become tiny. The cause of the problem is therefore that fixed 4, not the adapters or the lists behind them.

A narrow window shows the effect. With 220dp of width, four columns leave 55dp per tile, before any margins the layout may take. That is little for an icon with a text label beneath it, so the label probably wraps or gets cut. At 360dp the same four columns leave 90dp each, which is comfortable. The fixed count suits an upright phone and fails only when the window is much narrower than that.

I want the count to come from the width, with four as the ceiling. The rule is to divide the width in dp by a minimum tile width and clamp the result between 1 and 4. I choose 72dp as the minimum, because four such tiles need 288dp, which is below the 320dp of a small phone. Ordinary phones therefore keep exactly what they have today. The ceiling matters as much as the floor: without it, 360dp would give five columns and a tablet many more, and nobody is asking for that.

Worked through, a 360dp window gives 360 / 72 = 5, which is clamped to 4, the same as now. A 220dp window gives 3 by integer division, so each tile gets about 73dp instead of 55dp. A 200dp window gives 2. The boundary lies between 287dp, which gives 3, and 288dp, which gives 4. A width below 72dp divides to 0, and the clamp raises that to 1. That floor is needed because `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1.

For the width I read `screenWidthDp` from the `Configuration`, which describes the space available to the app's window and so shrinks in split screen. Measuring the `RecyclerView` itself would be more exact, but its width is not known in `onViewCreated`. I would need a layout listener that changes the span count after the first pass, which costs a second layout and a visible jump. The configuration is available before anything is drawn. The price is that side margins are not subtracted, and the 72dp minimum is only a rough figure anyway.

`screenWidthDp` has one special value, `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Plain division would treat it as an extremely narrow window and produce a single column. An unknown width is no reason to depart from the usual layout, so that case returns four columns explicitly, before the division.

Resizing needs its own handling. If the activity is recreated on a resize, `onViewCreated` runs again and picks up the new width. If the host handles the size change itself, the views survive and the old count would stay, so I also override `onConfigurationChanged` and set `spanCount` on both existing layout managers from `newConfig`. Keeping the managers, rather than building new ones, leaves the adapters attached. The callback can arrive while the fragment has no view, and then it returns early, since the next `onViewCreated` reads the current configuration. Whether the manifest declares such changes for the host still has to be checked, but the override is harmless either way.

Nothing else has to move. The adapters still receive this fragment, the same layout and the same lists, so tiles, order and clicks are unaffected. `MainActivity` looks the fragment up by tag or creates it with `HomeFragment()`, and that constructor stays as it is. The opening comment speaks of two four-column grids, which would no longer always be true, so it has to be reworded. One thing to look at on a device is `item_home_menu`: if its root has a fixed width instead of filling its cell, the tiles gain space around them but do not grow.

A test should pin the counts at 360, 288, 287, 220 and 50dp as 4, 4, 3, 3 and 1, and an undefined width as 4. Another should show the fragment at 360dp, deliver a configuration of 220dp, and check that both grids report three spans while keeping the same adapter instances. Going back to 360dp should restore four. A last case should deliver a configuration before the view exists and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Hosts the Home tab's two four-column grids: image tools from menuList1 and document tools from
+ * Hosts the Home tab's two grids, which have four columns, or fewer in a window too narrow for
+ * four readable tiles. The grids show image tools from menuList1 and document tools from
  * menuList2. Each adapter is given this fragment so its click listeners can reach mActivity, mApp
  * and startActivity. onViewCreated sets mActivity before either adapter is built, so every later
  * click sees it. If the host is not a MainActivity, mActivity stays null and the listeners' dialog
@@ -7,6 +8,7 @@
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.fragment.kt
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -25,6 +27,17 @@
  * image), which FileListActivity lists; "weizhi" is a tile without an action.
  */
 class HomeFragment : BaseFragment() {
+    companion object {
+        /** Columns in each grid when the window is wide enough. */
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * The least width a tile should get, in dp. Four such tiles need 288dp, so windows of
+         * ordinary phone width keep all MAX_COLUMNS columns.
+         */
+        private const val MIN_TILE_WIDTH_DP = 72
+    }
+
     /**
      * This is set by a safe cast, so it is null when the host is any other activity.
      */
@@ -58,13 +71,29 @@
         super.onViewCreated(view, savedInstanceState)
         mActivity = activity as? MainActivity
         val rv1 = view.findViewById<RecyclerView>(R.id.fragment_home_rv1)
-        rv1.layoutManager = GridLayoutManager(activity, 4)
+        val columns = columnsFor(resources.configuration)
+        rv1.layoutManager = GridLayoutManager(activity, columns)
         // The adapters keep the fragment's own lists. Editing menuList1 or menuList2 later changes
         // the tiles only after the adapter is notified.
         rv1.adapter = HomeImageToolAdapter(this, R.layout.item_home_menu, menuList1)
         val rv2 = view.findViewById<RecyclerView>(R.id.fragment_home_rv2)
-        rv2.layoutManager = GridLayoutManager(activity, 4)
+        rv2.layoutManager = GridLayoutManager(activity, columns)
         rv2.adapter = HomeDocumentToolAdapter(this, R.layout.item_home_menu, menuList2)
+    }
+
+    /**
+     * Refits both grids when the window is resized and the host keeps its views. A host that is
+     * recreated instead gets its columns from onViewCreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to refit; onViewCreated will read the new width.
+        val root = view ?: return
+        val columns = columnsFor(newConfig)
+        for (id in intArrayOf(R.id.fragment_home_rv1, R.id.fragment_home_rv2)) {
+            val grid = root.findViewById<RecyclerView>(id).layoutManager as? GridLayoutManager
+            grid?.spanCount = columns
+        }
     }
 
     /**
@@ -77,4 +106,16 @@
         bean.type = type
         return bean
     }
+
+    /**
+     * Gives the number of columns for a window of config's width: as many tiles of at least
+     * MIN_TILE_WIDTH_DP as fit, from 1 to MAX_COLUMNS. An undefined width gives MAX_COLUMNS.
+     */
+    private fun columnsFor(config: Configuration): Int {
+        val widthDp = config.screenWidthDp
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MAX_COLUMNS
+        }
+        return (widthDp / MIN_TILE_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
 }
